Thumbnails and cover images in the file tiles are always forced into a fixed box, 100x141 for tall images and 141x100 for everything else, so they are visibly distorted: a 600x900 cover is squashed sideways and a square image is stretched wide. Some screens want the images to keep their real proportions instead. Tiles should offer an opt-in way to fit file-based images inside the same box without distortion, applied both to the initial thumbnail and to covers found later. The current stretching must stay the default, so existing screens look unchanged.

Today a tile can get its picture from three places: a resource id passed to the constructor, a thumbnail file passed to the constructor, or a PNG cover that setFullFileName finds next to a file and loads through setBitmapFile. Both file paths scale the same way once the file decodes. If the bitmap is taller than wide, Bitmap.createScaledBitmap is called with 100 and 141. Otherwise, squares included, it is called with 141 and 100. The comment in the constructor already admits the consequence: a 600x900 image comes out as 100x141, which is a different shape, and a 500x500 square comes out as 141x100.

The distortion comes from passing the box size straight to createScaledBitmap as the target size, instead of treating the box as a limit. Nothing else in the tile needs those exact dimensions. The icon view uses CENTER_INSIDE or FIT_CENTER, and both would happily show a smaller bitmap centred in the space. So keeping proportions is purely a matter of computing the target size differently.

I do not want to change the look of every existing screen, so this becomes an option that is off by default. With it off, every file image must still come out at exactly 100x141 or 141x100. With it on, I pick one scale factor: the smaller of box width over image width and box height over image height. I multiply both sides by it and round. For 600x900 the box is 100 by 141. The two ratios are about 0.1667 and 0.1567, the smaller wins, and the result is 94x141 instead of today's 100x141. For 500x500 the box is 141 by 100, the factor is 0.2, and the result is 100x100 instead of today's 141x100. I clamp each side to at least 1 so that an extreme panorama cannot ask createScaledBitmap for a zero-height bitmap, which it rejects.

The awkward part is timing. The constructor decodes the thumbnail immediately, before any caller could flip an option. I could add a constructor parameter, but every construction site in the program uses the four-argument form, and an extra overload would only serve the constructor case. A cover loaded later by setFullFileName would still need the option from somewhere. So I go with a setter, and I have it take effect on the image already showing. To do that, the tile has to remember which file the current image came from. A new field, m_sImageFile, holds that path. It is set whenever a file decodes successfully, both in the constructor and in setBitmapFile. When the option changes, the setter re-decodes that file with the new rule.

I considered reusing m_sIconName for this, since it already records the cover path. But it is never set for the constructor's thumbnail. Its meaning today is "the cover that was found", and setFullFileName deliberately leaves it alone when no cover exists. A separate field keeps that meaning intact and covers the thumbnail case too.

The one place where remembering a file could go wrong is the public setBitmap. The file browser screen creates a tile and then calls setBitmap with a resource bitmap, and later setFullFileName may load a cover. If a caller pushes its own bitmap after a file image, a later option change must not drag the old file back over it. So public setBitmap now clears m_sImageFile and then delegates to a private applyBitmap, which does what setBitmap did before: set the image and reapply the weight-4 layout params. The internal file paths call applyBitmap directly and record the file afterwards. The constructor's resource branch still goes through setBitmap, where clearing an already-empty path is harmless. Callers still get the same image and layout from setBitmap as before.

The decode-and-scale logic is now written once, in a private loadScaledBitmap that returns the scaled bitmap or null. It picks the box by the same comparison the old code used: height greater than width gives 100x141, anything else gives 141x100. It then either stretches to the box or fits inside it, depending on the option. The constructor and setBitmapFile both call it, so the two copies of the orientation check can no longer drift apart. Null handling stays exactly as it is now. A thumbnail that fails to decode leaves the icon empty. A cover that fails to decode leaves the previous image in place and, in setBitmapFile, does not touch the scale type.

Scale types deserve care because they differ between paths. Constructor images keep CENTER_INSIDE, and cover images get FIT_CENTER only when the cover decoded. When the option changes, the setter only swaps the bitmap and never touches the scale type, so each image keeps whatever its origin gave it. The existing comment in setBitmapFile about FIT_CENTER stays true. The constructor's stretching comment becomes false as written, so I reword it to describe the box choice and point at the helper, where the two behaviours are spelled out with their examples. The file header also gains a sentence about the option, since it currently says file images are simply "scaled by its orientation".

The setter does nothing when the value does not change, to avoid a pointless re-decode. When the value changes but the remembered file no longer decodes, the old bitmap stays and the path is kept. That matches how a failed cover load behaves elsewhere. A getter returns the current setting so screens can toggle it. Resource-id tiles are unaffected by the option, because their path stays empty.

Nothing about setFullFileName changes: the same candidates are tried in the same order, m_sFullFileName is stored either way, and m_sIconName is only updated when a cover exists. Its comments remain accurate. select, deselect, setFileName and setItemType are untouched.

A test should pin down the default first. With the option never set, a 600x900 thumbnail must still produce a 100x141 bitmap and a 500x500 one a 141x100 bitmap. With the option on, the same files must give 94x141 and 100x100. Turning the option on after construction must rescale the thumbnail already shown. Turning it on after setBitmap was called with a resource bitmap must leave that bitmap alone. Turning it on after a cover was loaded must rescale the cover and keep FIT_CENTER, while a constructor thumbnail keeps CENTER_INSIDE. Finally, a very wide image such as 2000x1 should yield a height of at least 1 rather than an exception.

@@ -2,7 +2,9 @@
  * Builds a vertical tile with an icon above a caption of at most two lines. The constructor takes
  * the image from a resource id when it is nonzero, otherwise from a thumbnail file scaled by its
  * orientation. setFullFileName can later replace that image with a PNG cover found next to the
- * file. select and deselect only change how an overlong caption is cut off.
+ * file. select and deselect only change how an overlong caption is cut off. setKeepAspectRatio
+ * switches file images between being stretched into their box and being fitted inside it, and
+ * rescales the file image currently shown.
  */
 package com.fennotia.academy147pro;
 
@@ -24,6 +26,11 @@
 	private TextView mFileName;
 	private String m_sFullFileName = "";
 	private String m_sIconName = "";
+	// File the current image was decoded from, empty when it came from a resource or from a
+	// caller's bitmap; used to rescale the image when the aspect ratio option changes.
+	private String m_sImageFile = "";
+	// Off by default, so file images are stretched into their box exactly as before.
+	private boolean m_bKeepAspectRatio = false;
 	
 	Paint m_paint = new Paint(Paint.LINEAR_TEXT_FLAG);
 
@@ -52,16 +59,13 @@
 			setBitmap(GlobalBitmaps.getBitmap(_ctx, iconResId));			
 		else
 		{
-			Bitmap b = BitmapFactory.decodeFile(sThumbFile);
+			// Images taller than wide go into a 100x141 box and all others, squares included, into
+			// 141x100; loadScaledBitmap decides whether they are stretched or fitted.
+			Bitmap b = loadScaledBitmap(sThumbFile);
 			if(b != null)
 			{
-				// Images taller than wide become 100x141 and all others, squares included, become
-				// 141x100, so aspect ratio is not kept exactly, e.g. 600x900 is stretched to
-				// 100x141.
-				if(b.getHeight() > b.getWidth())
-					setBitmap(Bitmap.createScaledBitmap(b, 100, 141, false));
-				else
-					setBitmap(Bitmap.createScaledBitmap(b, 141, 100, false));
+				applyBitmap(b);
+				m_sImageFile = sThumbFile;
 			}
 		}
 
@@ -89,6 +93,25 @@
 		mFileName.setEllipsize(TextUtils.TruncateAt.END);		
 	}
 
+	public boolean getKeepAspectRatio()
+	{
+		return(m_bKeepAspectRatio);
+	}
+
+	public void setKeepAspectRatio(boolean bKeep)
+	{
+		if(bKeep == m_bKeepAspectRatio)
+			return;
+		m_bKeepAspectRatio = bKeep;
+		// Only an image decoded from a file can be rescaled; its scale type is left as it was.
+		if(m_sImageFile.length() > 0)
+		{
+			Bitmap b = loadScaledBitmap(m_sImageFile);
+			if(b != null)
+				applyBitmap(b);
+		}
+	}
+
 	private void setIconResId(int iconResId)
 	{
 		mIcon.setImageResource(iconResId);
@@ -97,13 +120,11 @@
 
 	private void setBitmapFile(String sFileName)
 	{
-		Bitmap b = BitmapFactory.decodeFile(sFileName);
+		Bitmap b = loadScaledBitmap(sFileName);
 		if(b != null)
 		{
-			if(b.getHeight() > b.getWidth())
-				setBitmap(Bitmap.createScaledBitmap(b, 100, 141, false));
-			else
-				setBitmap(Bitmap.createScaledBitmap(b, 141, 100, false));
+			applyBitmap(b);
+			m_sImageFile = sFileName;
 			// FIT_CENTER is set only when the file decoded; images set by the constructor keep
 			// CENTER_INSIDE.
 			mIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -111,6 +132,13 @@
 	}
 
 	public void setBitmap(Bitmap bitmap)
+	{
+		// A caller's bitmap is not tied to a file, so a later aspect ratio change leaves it alone.
+		m_sImageFile = "";
+		applyBitmap(bitmap);
+	}
+
+	private void applyBitmap(Bitmap bitmap)
 	{
 		mIcon.setImageBitmap(bitmap);
 		// Reapplies the same weight-4 params the constructor uses, so the icon keeps its share of
@@ -163,4 +191,30 @@
 	{
 		mIcon.setType(nType);
 	}
+
+	private Bitmap loadScaledBitmap(String sFileName)
+	{
+		Bitmap b = BitmapFactory.decodeFile(sFileName);
+		if(b == null)
+			return(null);
+
+		int nBoxWidth = 141;
+		int nBoxHeight = 100;
+		if(b.getHeight() > b.getWidth())
+		{
+			nBoxWidth = 100;
+			nBoxHeight = 141;
+		}
+
+		// Without the option the image is stretched to fill the box, e.g. 600x900 becomes 100x141.
+		if(!m_bKeepAspectRatio)
+			return(Bitmap.createScaledBitmap(b, nBoxWidth, nBoxHeight, false));
+
+		// With it both sides are scaled by one factor until the image touches the box on one side,
+		// e.g. 600x900 becomes 94x141 and 500x500 becomes 100x100.
+		float fScale = Math.min((float)nBoxWidth / b.getWidth(), (float)nBoxHeight / b.getHeight());
+		int nWidth = Math.max(1, Math.round(b.getWidth() * fScale));
+		int nHeight = Math.max(1, Math.round(b.getHeight() * fScale));
+		return(Bitmap.createScaledBitmap(b, nWidth, nHeight, false));
+	}
 }
